The pager's page-selected callback is unreliable. It fires only when the list goes idle with exactly one child laid out, so pages shorter than the list are never reported. It fires again when a drag snaps back onto the page already showing. It never fires when the list jumps to a page without a scroll, such as a programmatic scroll to a position. Selection should be reported once per real change of page, in all of these cases. Inserting or removing items around the current page must not produce a false report. The first page stays announced by the init callback alone.

Today the layout manager decides the selected page in exactly one place, `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and takes its position. It calls `onPageSelected` only if `getChildCount() == 1`. The comment beside that check already admits the gap: when pages are smaller than the list, several children stay attached and nothing is ever reported. Nothing is remembered between calls either, so every idle transition with one child repeats the report, even when the page did not change.

Take five full-screen pages with the list resting on page 2. The user drags a little, lets go, and the snap helper settles back on page 2. The present code calls `onPageSelected(2, false)` again. For the video screen that builds this manager with a vertical orientation, that probably means restarting or re-binding the page that is already playing. Now take the same list with a caller doing `scrollToPosition(4)`. No drag or settle happens, so no idle transition arrives and `onPageSelected` is never called. The last page gets no selection, and no last-item flag.

So the needed behaviour has three parts. The manager has to remember which page it last reported. It has to report from every point where the page under the snap can change while the list is at rest, not only from the end of a scroll. And it has to drop the single-child condition, using the snap view the helper picks, which for short pages is the one it centres.

For the memory I keep an int field that holds the last reported position, starting at `RecyclerView.NO_POSITION`. A shared private method finds the snap view, reads its position, and returns if there is no listener, no snap view, no valid position, or the same position as before. Otherwise it stores the position and calls `onPageSelected` with the same last-item test as today: the position against `getItemCount() - 1`. The idle branch of `onScrollStateChanged` then only calls this method. The early return on a missing listener stays, so the field keeps meaning "last reported" and a listener attached later still hears about the page on the next settle.

The first page needs care. `onInitComplete` fires from the child-attach listener when the attached child is the only child, and the first page is probably announced to the app that way. If the new post-layout check also reported it, the first page would be announced twice. So when that listener sees a sole child and no selection is recorded yet, it records the child's position as selected. That happens during the first layout pass, before any post-layout check runs, so the check finds the same position and stays silent. I deliberately do not overwrite an existing selection there. If a later jump also attaches a lone child, the recorded page is still the old one, the new page differs from it, and it gets its `onPageSelected`. The guard now sits inside the listener as `getChildCount() != 1` returning early, and `onInitComplete` is still called only when a listener is set. A caller sees no difference in when it arrives.

For jumps and data changes I hook `onLayoutCompleted`. A jump through `scrollToPosition` or a data change ends in a layout pass without a scroll state change, so this is the one reliable hook. I do not report from inside the layout pass. A listener that touches the adapter there would run into RecyclerView's rule against changes during layout. Instead a `Runnable` field is posted to the RecyclerView, and any copy still pending is removed first, so a burst of layouts yields one check. The runnable checks `getScrollState()` and does nothing unless the list is idle. A layout during a drag or a fling is then left for the idle transition to settle.

`onDetachedFromWindow` removes those callbacks next to the existing listener removal. That keeps the promise in its comment that a detached list sends no callbacks.

A layout can shift positions without any change of content. If two items are inserted at position 0 while the user sits on page 3, the LinearLayoutManager anchor keeps the same item on screen, but its position becomes 5. Without adjustment the post-layout check would report `onPageSelected(5, …)` for a page the user never left. So `onItemsAdded` moves the recorded position forward by the count whenever the insert starts at or before it. Inserting exactly at the recorded position still pushes the recorded item forward, because the anchor stays on the old view.

`onItemsRemoved` moves it back when the removed range lies wholly before it. If the range covers the selected item itself, the record is cleared to `NO_POSITION`: whatever settles into its place is new content and should be reported. Ranges after the selection leave it alone. Moves and full `notifyDataSetChanged` calls do not adjust the record. Appending items after the current page, which is the common case for a feed that loads more, keeps positions stable anyway.

I also considered the simpler route of deleting the child-count condition and stopping there. That fixes short pages but still repeats reports on snap-back and misses jumps. Comparing against the position on screen when a drag starts would not help with jumps either. The remembered position fits all three cases with one method. The file header describes the old single-child rule, so it has to say the new one: a report when a scroll goes idle or a layout finishes at rest, only on a change of page, with the first page counting as selected.

The change is visible to callers. `onPageSelected` no longer repeats for a drag that snaps back. It now arrives after programmatic jumps and after data changes that bring a different item under the snap. It now fires for pages smaller than the list. `onInitComplete` and `onPageRelease`, including the `mDrift` direction, keep their current behaviour. The constructor call used by the video fragment and the cast to `ViewPagerLayoutManager` elsewhere compile as before, since nothing public is renamed.

Tests should pin down the following. A snap-back onto the current page gives no second report. `scrollToPosition(4)` on five pages gives `onPageSelected(4, true)` once after layout. The first page gives `onInitComplete` without `onPageSelected`. Inserting two items at 0 while on page 3 gives no report. Removing the selected item gives a report for the item that replaces it. Pages at half the list height get reports for the centred page.

@@ -3,9 +3,10 @@
  * place, and reports page events to an OnViewPagerListener. Attaching to a RecyclerView attaches
  * the snap helper and a child attach listener. That listener calls onInitComplete when an attached
  * child is the only child, and onPageRelease when a child is detached, with a direction taken from
- * mDrift. The scroll overrides store each scroll delta in mDrift. When scrolling goes idle with a
- * single child laid out, the snapped view's position is reported through onPageSelected, with a
- * flag for the last item.
+ * mDrift. The scroll overrides store each scroll delta in mDrift. When scrolling goes idle, or a
+ * layout finishes while the list is at rest, the snapped view's position is reported through
+ * onPageSelected with a flag for the last item, but only when it differs from the page already
+ * selected; the first page shown counts as selected. Inserts and removals shift the recorded page.
  */
 package com.jalrolix.mocha.module.short_video;
 
@@ -31,13 +32,37 @@
      * Direction of the last scroll: 0 or more means towards the next page.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported as selected (or the first page shown), or
+     * {@link RecyclerView#NO_POSITION} when none is known yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted after a layout: a jump or a data change moves pages without any scroll state change,
+     * so the page under the snap is checked once the layout is over and the list is at rest.
+     */
+    private final Runnable mSelectAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // Fires only when the attached child is the sole child of the layout, as when the
             // first page appears.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) return;
+            // The first page shown counts as selected, so it is announced by onInitComplete alone
+            // and settling back on it is not reported as a new page.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = getPosition(view);
+            }
+            if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
         }
@@ -79,6 +104,7 @@
         // Removing the listener on detach matches the add in onAttachedToWindow, so a reattach
         // does not register it twice and a detached list sends no callbacks.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        view.removeCallbacks(mSelectAfterLayout);
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -89,15 +115,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Dragging and settling states are ignored; only the end of a scroll selects a page.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
-        View viewIdle = mPagerSnapHelper.findSnapView(this);
-        if (viewIdle == null) return;
-        int positionIdle = getPosition(viewIdle);
-        // With the single-child check, a page is reported only when no neighbour is still laid
-        // out; if pages are smaller than the list, several children stay attached and nothing is
-        // reported.
-        if (getChildCount() == 1) {
-            mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
@@ -114,4 +133,49 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mRecyclerView == null) return;
+        // Checked after the layout pass rather than inside it, so the listener may touch the
+        // adapter.
+        mRecyclerView.removeCallbacks(mSelectAfterLayout);
+        mRecyclerView.post(mSelectAfterLayout);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Keep the recorded page on the same item when items are inserted before it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) return;
+        if (positionStart + itemCount > mSelectedPosition) {
+            // The selected item itself is gone, so whatever settles in its place is a new page.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settles on, once per change of page. Pages smaller than the
+     * list are reported too: the snap view is the one the helper centres.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) return;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) return;
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
